StartEndFrames works out separately for the start slot and the end slot whether the add and remove callbacks have changed, although both slots depend on the same two callbacks. Each question should be answered once, so the slots cannot drift apart. Behaviour must stay the same.

StartEndFrames caches four CallbackLambda wrappers, an add and a remove wrapper for each slot. Each one is rebuilt when its callback's bits in dirty read exactly as changed, or when the stored value equals empty. The masked bits are already shared through addClickDirty and removeClickDirty, but the comparison is not. startAddChanged and endAddChanged are both addClickDirty == 16384, and startRemoveChanged and endRemoveChanged are both removeClickDirty == 131072. The four names suggest four conditions where only two exist, and each literal has to be kept equal in two distant spots.

I fold each mask and its comparison into one boolean, addClickChanged and removeClickChanged, and let both slots read them. The masked integers serve only these comparisons, so they no longer need names. A helper that wraps the whole composer.O() and composer.n0() sequence would remove more repetition, but it would need the composer, the callback and the number given to CallbackLambda, and it would move the composer calls out of this function. Sharing one cached wrapper between the slots is not an option either, because the start slot uses 5 and 6 while the end slot uses 7 and 8.

The result is the same for every value of dirty. If dirty and 0xe000 gives 16384, startAddChanged and endAddChanged are both true today, and addClickChanged is true afterwards, so both add wrappers are rebuilt. If the mask gives 8192, all of these are false, and a wrapper is rebuilt only when its stored value equals empty. The remove side works the same way: 131072 under the mask 0x70000 means changed, and 65536 does not.

The four composer.O() reads and their matching composer.n0() writes must stay in their present order, since the stored values probably depend on call position. The comment that explains addClickDirty == 16384 has to describe the new boolean instead. A test should pin down that a new onAddFrameClick reaches both slots, that the same holds for onRemoveFrameClick, and that unchanged callbacks keep the stored wrappers.

@@ -388,24 +388,22 @@
         // Both slots get the same 1.0f weight from i0.m1, and the result is passed as each
         // FrameSlot's modifier.
         val startWeight = i0.m1(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-        // addClickDirty == 16384 means onAddFrameClick's slot reads exactly as changed. Only then,
+        // addClickChanged is true when onAddFrameClick's slot reads exactly as changed. Only then,
         // or when the stored value equals u1.k.a, is the CallbackLambda rebuilt. The start and end
         // slots each keep their own cached wrapper, built with 5 and 7 respectively.
-        val addClickDirty = dirty and 0xe000
-        val startAddChanged = addClickDirty == 16384
+        val addClickChanged = (dirty and 0xe000) == 16384
         var startAddCallback = composer.O()
         val empty = u1.k.a
-        if (startAddChanged || startAddCallback == empty) {
+        if (addClickChanged || startAddCallback == empty) {
             startAddCallback = CallbackLambda(onAddFrameClick, 5)
             composer.n0(startAddCallback)
         }
         // This ViewCallbackLambda around the cached callback is created anew on each pass through
         // this branch.
         val startAddClick = ViewCallbackLambda(view, startAddCallback as uj0.a_2, 0)
-        val removeClickDirty = dirty and 0x70000
-        val startRemoveChanged = removeClickDirty == 131072
+        val removeClickChanged = (dirty and 0x70000) == 131072
         var startRemoveCallback = composer.O()
-        if (startRemoveChanged || startRemoveCallback == empty) {
+        if (removeClickChanged || startRemoveCallback == empty) {
             startRemoveCallback = CallbackLambda(onRemoveFrameClick, 6)
             composer.n0(startRemoveCallback)
         }
@@ -435,16 +433,14 @@
         // R.string.ai_components_optional under its main label.
         val endSecondaryLabelRes: Int? = R.string.ai_components_optional
         val endEnabled = enabled && anyFrameUploaded
-        val endAddChanged = addClickDirty == 16384
         var endAddCallback = composer.O()
-        if (endAddChanged || endAddCallback == empty) {
+        if (addClickChanged || endAddCallback == empty) {
             endAddCallback = CallbackLambda(onAddFrameClick, 7)
             composer.n0(endAddCallback)
         }
         val endAddClick = ViewCallbackLambda(view, endAddCallback as uj0.a_2, 0)
-        val endRemoveChanged = removeClickDirty == 131072
         var endRemoveCallback = composer.O()
-        if (endRemoveChanged || endRemoveCallback == empty) {
+        if (removeClickChanged || endRemoveCallback == empty) {
             endRemoveCallback = CallbackLambda(onRemoveFrameClick, 8)
             composer.n0(endRemoveCallback)
         }
